The four link and reminder rows in the settings body each repeat the same remembered-handler boilerplate. Each one opens a keyed group, checks its callback, reads the slot, compares it with l_2.a, builds a SettingsActionHandler, stores it and closes the group. Only the group key, the variant and the callback differ. That is about forty lines of near-identical code, where a wrong key or a missing p(false) would be easy to miss. These rows should share one path. The keys, variants, callbacks and rendered rows must stay exactly as they are today.

The settings body builds four rows whose tap actions are SettingsActionHandler instances. Two link rows wrap onBiometricsChange as variants 5 and 6, under group keys -1465117645 and -1465113420. Two reminder rows wrap onReminderChange as variants 7 and 8, under keys -1465100394 and -1465093612. Each of the four spells out the same steps. It calls composer.Q with the key, then composer.f on the callback, then composer.G. It compares the result with the empty marker and, if needed, constructs the handler and passes it to composer.Z. It casts the slot to Function0 and closes with composer.p(false). Apart from the key, the variant number and the callback, the four blocks match token for token.

The cost is mostly in reading and in keeping the blocks consistent. Each block has its own changed flag and cached local, and all of them look alike: firstLinkChanged, cachedSecondLink, otherReminderChanged and so on. A reviewer has to check four times that the order is right, that the cast is right and that every Q is matched by a p(false). The file's own comments already describe the four rows as one pattern, "each remembered separately" and "rebuilt only when that callback changes". That suggests the code should say it once as well.

I plan a single private static method on the class. It takes the composer, the group key, the handler variant and the callback, and returns the Function0. Inside, it keeps the same order of calls as today. Q runs first with the given key, then f runs on the callback, then G. A new SettingsActionHandler is built and stored through Z only when f reports a change or the slot equals l_2.a. After that the method closes with p(false). Each call site then becomes one line that names its key, variant and callback, and the SettingsItem calls and title strings stay where they are.

I also weighed a broader helper that would cover every remembered value in this method. That would include the CountryLookupLambda pair keyed on state via h, the StateSetterAction instances for countryField and resetField, the TravelLambdas count handler that combines f and h, and the per-document DeferredAction that combines two f checks. Those differ in which check they use and in how many dependencies they have. One generic helper would need either a factory argument or a precomputed changed flag, and a precomputed flag would have to be evaluated after Q, which the helper would then have to open. That adds more shape than it removes. The SettingsActionHandler rows share exactly one dependency, checked with f, and one constructor, so they are the clean case to fold. I leave the others inline.

The order of calls on the composer matters, so I keep it exactly. At each site the sequence today is Q(key), f(callback), G, an optional Z, then p(false), then the SettingsItem call. After the change the helper runs Q, f, G, the optional Z and p(false) before returning, and the caller then invokes SettingsItem. The interleaving with the surrounding getStringResource and SettingsItem calls therefore stays the same. The only reorderings are that the onBiometricsChange and onReminderChange fields are now read before Q rather than after it. Those are plain field reads with no composer involvement, so nothing observable changes.

The empty-marker comparison moves into the helper as cached == l_2.a. The method body already assigns l_2.a to the local empty, and l_2.a is referenced the same way there, so this is the same object and the same identity test. The empty local remains in use for the country, mode, count, document and reset blocks, so it stays. The onReminderChange local becomes unnecessary because the callback is passed straight from the field. The comment that spoke of sharing onReminderChange through variants 7 and 8 moves next to the calls so it still describes them.

Here is a concrete run. On first composition the slot read by G at key -1465117645 holds l_2.a. Today, firstLinkChanged may be anything, but the second half of the condition is true, so a SettingsActionHandler(5, onBiometricsChange) is stored through Z and handed to the first link row. With the helper, the same condition inside the method holds, the same handler is built and stored, and the same Function0 comes back. On a later recomposition with the same onBiometricsChange instance, suppose f reports no change and G returns that handler. Today the block skips construction and reuses it, and with the helper the same branch is skipped and the same instance is returned.

A second example covers a changed callback. Suppose the reminder callback is a different instance on recomposition, so f reports a change at key -1465100394. Today a fresh SettingsActionHandler(7, newCallback) is built and stored. With the helper, rememberHandler(composer, -1465100394, 7, this.onReminderChange) does the same. The second reminder row at -1465093612 does likewise with variant 8, independently, because each call opens its own group with its own key.

No caller of this class is affected. Other code builds the screen through TravelViewsKt.SettingsScreen, through the composable entry point in SettingsScreenKt and through the constructor used from JsonFields.kt. The helper is private and static, and the constructor, the fields and j keep their signatures. The comment about import, help and contact calling their callbacks directly, without a remembered wrapper, stays accurate.

A test should pin down group structure and identity. Compose the settings body twice with the same onBiometricsChange and onReminderChange instances, and assert that the four row actions are the same instances both times. Swap only onReminderChange, and assert that the two reminder actions change while the two link actions do not. Clicking each row should still reach the expected callback through variants 5, 6, 7 and 8.

@@ -261,31 +261,13 @@
          SectionLabelKt.SettingsSwitch(lockTitle, appLockEnabled, this.onAppLockChange, null, lockSubtitle, false, "app-lock-setting", composer, 1572864, 40);
          SectionLabelKt.SectionLabel(ScreenUtilsKt.getStringResource(2131689668, composer), null, null, null, composer, 0, 14);
          String firstLinkTitle = ScreenUtilsKt.getStringResource(2131689779, composer);
-         composer.Q(-1465117645);
          Function1 onBiometricsChange = this.onBiometricsChange;
          // Both link rows use onBiometricsChange, wrapped as SettingsActionHandler variants 5 and
          // 6. Each sits in its own keyed group and is rebuilt only when that callback changes.
-         boolean firstLinkChanged = composer.f(onBiometricsChange);
-         Object cachedFirstLink = composer.G();
-         if (firstLinkChanged || cachedFirstLink == empty) {
-            cachedFirstLink = new SettingsActionHandler(5, onBiometricsChange);
-            composer.Z(cachedFirstLink);
-         }
-
-         Function0 firstLinkAction = (Function0)cachedFirstLink;
-         composer.p(false);
+         Function0 firstLinkAction = rememberHandler(composer, -1465117645, 5, onBiometricsChange);
          SectionLabelKt.SettingsItem(firstLinkTitle, null, null, firstLinkAction, null, false, null, TallyCardIcons.documentsIcon, composer, 12582912, 118);
          String secondLinkTitle = ScreenUtilsKt.getStringResource(2131690049, composer);
-         composer.Q(-1465113420);
-         boolean secondLinkChanged = composer.f(onBiometricsChange);
-         Object cachedSecondLink = composer.G();
-         if (secondLinkChanged || cachedSecondLink == empty) {
-            cachedSecondLink = new SettingsActionHandler(6, onBiometricsChange);
-            composer.Z(cachedSecondLink);
-         }
-
-         Function0 secondLinkAction = (Function0)cachedSecondLink;
-         composer.p(false);
+         Function0 secondLinkAction = rememberHandler(composer, -1465113420, 6, onBiometricsChange);
          SectionLabelKt.SettingsItem(secondLinkTitle, null, null, secondLinkAction, null, false, null, TallyCardIcons.documentsIcon, composer, 12582912, 118);
          // The plain JSON import (crossings, stays, documents, plans) opens its file picker.
          String importTitle = ScreenUtilsKt.getStringResource(app.tally.R.string.import_records, composer);
@@ -299,32 +281,13 @@
          SectionLabelKt.SettingsItem(helpTitle, null, helpSubtitle, this.onHelp, null, false, null, helpIcon, composer, 12582912, 114);
          String reminderTitle = ScreenUtilsKt.getStringResource(2131689822, composer);
          String reminderSubtitle = ScreenUtilsKt.getStringResource(2131689823, composer);
-         composer.Q(-1465100394);
-         Function1 onReminderChange = this.onReminderChange;
-         boolean reminderChanged = composer.f(onReminderChange);
-         Object cachedReminder = composer.G();
-         if (reminderChanged || cachedReminder == empty) {
-            // The two reminder rows share onReminderChange through SettingsActionHandler variants
-            // 7 and 8, each remembered separately.
-            cachedReminder = new SettingsActionHandler(7, onReminderChange);
-            composer.Z(cachedReminder);
-         }
-
-         Function0 reminderAction = (Function0)cachedReminder;
-         composer.p(false);
+         // The two reminder rows share onReminderChange through SettingsActionHandler variants
+         // 7 and 8, each remembered separately.
+         Function0 reminderAction = rememberHandler(composer, -1465100394, 7, this.onReminderChange);
          SectionLabelKt.SettingsItem(reminderTitle, null, reminderSubtitle, reminderAction, null, false, null, TallyCardIcons.documentsIcon, composer, 12582912, 114);
          String otherReminderTitle = ScreenUtilsKt.getStringResource(2131690161, composer);
          String otherReminderSubtitle = ScreenUtilsKt.getStringResource(2131690162, composer);
-         composer.Q(-1465093612);
-         boolean otherReminderChanged = composer.f(onReminderChange);
-         Object cachedOtherReminder = composer.G();
-         if (otherReminderChanged || cachedOtherReminder == empty) {
-            cachedOtherReminder = new SettingsActionHandler(8, onReminderChange);
-            composer.Z(cachedOtherReminder);
-         }
-
-         Function0 otherReminderAction = (Function0)cachedOtherReminder;
-         composer.p(false);
+         Function0 otherReminderAction = rememberHandler(composer, -1465093612, 8, this.onReminderChange);
          SectionLabelKt.SettingsItem(otherReminderTitle, null, otherReminderSubtitle, otherReminderAction, null, false, null, TallyCardIcons.documentsIcon, composer, 12582912, 114);
          String contactTitle = ScreenUtilsKt.getStringResource(2131690061, composer);
          // The contact row's subtitle is the reference dataset version taken from state, not a
@@ -354,4 +317,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the keyed group, reuses the remembered SettingsActionHandler unless callback changed
+    * or the slot still holds l_2.a, and closes the group again with p(false).
+    */
+   private static Function0 rememberHandler(p_2 composer, int key, int variant, Function1 callback) {
+      composer.Q(key);
+      boolean changed = composer.f(callback);
+      Object cached = composer.G();
+      if (changed || cached == l_2.a) {
+         cached = new SettingsActionHandler(variant, callback);
+         composer.Z(cached);
+      }
+
+      Function0 action = (Function0)cached;
+      composer.p(false);
+      return action;
+   }
 }
